When location permission is permanently denied, the settings dialog can send the user to the app's details page, but the helper never finds out what they did there. Someone who grants the permission and comes back sees no effect until the screen happens to ask again.

Let a screen opt in to being told, once, whether fine location permission is granted when the user returns from that page. Report both outcomes. If the activity is destroyed in the meantime, report nothing. Screens that do not opt in must behave exactly as they do today.

The gap is in `openSettings`. It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package and ends there, and its own comment admits that nothing checks the permission again when the user comes back. The comment above the positive button says that this path calls `dismiss` but not `denied`, so a caller learns that the user went to settings and nothing more. The moment that matters most, the user returning with the permission switched on, goes unnoticed.

Take a user who has permanently denied location, presses the positive button, turns the permission on and presses back. With the present lines, `startActivity` is the last thing `openSettings` does, and nothing in the helper runs on return, so the screen stays as it was. With the new lines, a screen that opted in receives `true` as its activity resumes. If the same user only looks at the page and comes back without changing anything, the screen receives `false`, whereas today it again hears nothing.

The first design question is where the option belongs. An extra parameter on `checkLocationPermission` looks natural, but its existing parameters are function types, and a Kotlin caller may pass the last one as a trailing lambda. A new last parameter would then either capture that lambda or break the call, and a parameter in the middle would break positional calls. The constructor is safer. The two activities and `LocationHelper` all build the helper with two positional arguments, so a third parameter that defaults to `null` leaves those calls compiling and working as before.

I make the option a callback that receives a Boolean, rather than a flag that replays the granted callback of the last request. A flag would force me to store that callback between calls, and it would leave the still-denied case silent. With one nullable function, `null` means that nobody asked, and the Boolean carries both outcomes.

To notice the return, I register `Application.ActivityLifecycleCallbacks` on the activity's application. The helper holds a plain `Activity`, so it has no result launcher to use, and asking each screen to forward its own `onResume` would hand the awkward part back to every caller. The button can only be pressed while the activity is resumed, so the next `onActivityResumed` for that same activity has to follow a pause, which here means the trip to settings. I therefore need no extra state to track the pause. The callbacks cover every activity in the app, so I compare by identity with the helper's own `activity` and ignore the rest.

The registration has to clean up after itself. On resume I unregister first and report second. This makes the report a one-off, and it also lets the screen react to `false` by starting another permission request without an old registration still waiting. I register after `startActivity` returns, so if the launch throws, nothing is left behind. That order loses no event, because lifecycle callbacks arrive on the main thread, and the click handler is still occupying it.

The activity may also never resume. The caller may finish it when told that the user has left for settings, or the system may destroy it while the settings page is in front, for instance on a configuration change. In both cases `onActivityDestroyed` unregisters the callbacks without reporting. Keeping them would leak the activity, and calling into a destroyed screen would be worse than silence. A recreated activity is a new instance that probably builds its own helper, so it has to check the permission itself. I state this limit in the KDoc.

For the check itself I call `activity.checkPermission` with the current process and user ids and compare the result with `PackageManager.PERMISSION_GRANTED`. This form exists on every API level, so I need no assumption about the minimum SDK. Asking Dexter again would be wrong here, because a request can bring up the system prompt or the settings dialog, while a return from settings should only read the state. The permission read is `ACCESS_FINE_LOCATION`, so a user who allows only approximate location gets `false`, which is the right answer for a helper that asks for fine location.

One timing detail matters to whoever opts in. The platform delivers `onActivityResumed` from within `super.onResume()`, so the callback can run before the rest of the screen's own `onResume` body. That is acceptable for starting location work, but the callback should not rely on anything set up later in that method. The comment in `openSettings` becomes false with this change, so I rewrite it, and the header comment and the positive button's comment should mention the later report.

A test should press the positive button, pause and resume the activity, and expect exactly one call, with `true` when the permission is granted and `false` when it is not. A second pause and resume must produce no further call. Resuming a different activity must not trigger the callback, and destroying the activity before it resumes must leave it uncalled. A helper built with two arguments should still open the settings page and register nothing.

@@ -2,6 +2,8 @@
  * Asks for fine location permission through Dexter. On a permanent denial it shows a dialog that
  * can open the app's system settings page. isSettingsDialogShown is set when the dialog appears
  * and cleared by its dismiss listener, so no second dialog can stack on the first.
+ * A caller that passes onReturnFromSettings is told the permission state once the user comes back
+ * from that settings page.
  * isLocationEnabled is a separate check of whether any location provider is switched on, whatever
  * the permission state.
  */
@@ -9,10 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +33,11 @@
 class PermissionsHelper(
     private val context: Context,
     private val activity: Activity,
+    /**
+     * Called once each time the user comes back from the settings page, with whether fine location
+     * is granted by then. Not called if the activity is destroyed before it resumes.
+     */
+    private val onReturnFromSettings: ((isGranted: Boolean) -> Unit)? = null,
 ) {
 
     /**
@@ -86,7 +97,8 @@
                 setTitle(context.getString(R.string.location_permission_title))
                 setMessage(context.getString(R.string.location_permission_message))
                 // The positive button calls dismiss but not denied, so callers can tell "went to
-                // settings" apart from "closed".
+                // settings" apart from "closed". What the user did there is reported later, through
+                // onReturnFromSettings.
                 setPositiveButton(context.getString(R.string.permission_setting_button)) { dialog, _ ->
                     dialog.cancel()
                     openSettings()
@@ -115,14 +127,49 @@
     }
 
     private fun openSettings() {
-        // Opens this app's details page, where the user can grant the permission. Nothing here
-        // checks the permission again when the user comes back.
+        // Opens this app's details page, where the user can grant the permission. The permission
+        // is checked again on return only if onReturnFromSettings is set.
         activity.startActivity(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:${activity.packageName}")
             )
         )
+        // Registered after startActivity, so a failed launch leaves no callbacks behind.
+        onReturnFromSettings?.let { reportPermissionOnReturn(it) }
     }
 
+    /**
+     * Waits for the activity to resume, then passes the current permission state to onReturn once.
+     */
+    private fun reportPermissionOnReturn(onReturn: (Boolean) -> Unit) {
+        activity.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(resumed: Activity) {
+                    if (resumed !== activity) return
+                    // Unregister first, since onReturn may lead to the settings page again.
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    onReturn(isFineLocationGranted())
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed !== activity) return
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+
+                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(started: Activity) {}
+                override fun onActivityPaused(paused: Activity) {}
+                override fun onActivityStopped(stopped: Activity) {}
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            }
+        )
+    }
+
+    private fun isFineLocationGranted(): Boolean = activity.checkPermission(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
 }
